The pressed-state touch listener only gives one kind of feedback per mode. The image-button mode always switches between the reload icon and its held variant, and the row mode always uses the unit background and unit tap colours. Any other image button, or a row that should tint differently, cannot reuse it and would need a near copy. Callers should be able to choose the normal and pressed resources themselves. Existing callers that pass only a mode must see exactly the icons and colours they get today.

Today the listener takes a fragment, a view and an integer mode. In mode 0, the only mode with a name (BUTTON_REAUTHENTICATE), it casts the view to ImageButton. It sets R.drawable.icon_reload_hld on ACTION_DOWN and R.drawable.icon_reload on ACTION_UP. It also sets R.drawable.icon_reload whenever the touch leaves the view according to ViewUtils.isTouchInside. In every other mode it casts the view to FrameLayout and sets a background colour through ColorResolver.getColor, using the activity held by the WifiConnectionsFragment. R.color.unit_tap_backgroundColor goes on down, and R.color.unit_backgroundColor goes on cancel, up and on leaving the view.

Both branches hard-code their two resource ids. The logic that decides when to show the pressed state is general, but the ids tie each branch to one screen's look. The reload refresh button in the unit list uses mode 0, and that is the only reason the icons are what they are. A second image button with its own held icon cannot share the timing without copying the class.

I want the two values to come from the caller. There should be one value for the normal look and one for the pressed look. They are read as drawables in mode 0 and as colour resources in any other mode, matching what each branch already does with them. I store them as two public final int fields, normalResource and pressedResource, next to the existing public final fields mode, fragment and view. That keeps the class consistent with how it already exposes its configuration.

One option would be to add new modes, one per icon pair or colour pair. That only moves the hard-coding into the switch and makes the mode number mean more than the feedback kind. Another option would be separate subclasses per look, but the class is final and the switch is short. Passing the ids is the smallest change that lets the switch keep meaning "which kind of view" while the ids mean "which look".

Compatibility matters most here. The existing three-argument constructor stays and delegates to a new five-argument constructor. It picks defaults from the mode: R.drawable.icon_reload and R.drawable.icon_reload_hld when the mode is BUTTON_REAUTHENTICATE, and R.color.unit_backgroundColor and R.color.unit_tap_backgroundColor otherwise. Referring to the static constant inside the this(...) call is legal because it is static. The call new ButtonTouchListener(this, refreshButton, 0) in the unit list therefore still compiles and still produces the reload icons.

Take that refresh button as an example. Under the present lines, ACTION_DOWN inside the button sets icon_reload_hld, and ACTION_UP sets icon_reload. Under the new lines the three-argument call stores normalResource = R.drawable.icon_reload and pressedResource = R.drawable.icon_reload_hld, so down sets pressedResource (icon_reload_hld) and up sets normalResource (icon_reload). For a row created with mode 1 and no extra ids, down sets unit_tap_backgroundColor and cancel sets unit_backgroundColor, exactly as now. If a caller passes mode 0 with two other drawable ids, down shows the second id and a move outside shows the first.

The rest of the onTouch body keeps its order and conditions. The outside check still runs before the action checks in mode 0, so the existing comment about a move that leaves the button resetting the icon stays true. The remark in the row branch still holds as well, since cancel, up and leaving the view restore the normal value and only down shows the pressed one. The class comment does need mending: it describes the icons and colours as fixed. It will now say those are the defaults and that callers may supply their own pair. The constructor's javadoc about the ClassCastException conditions still applies to both constructors, and the new constructor's doc refers back to it.

Some edge cases stay exactly as they are. The row mode still requires a WifiConnectionsFragment, because the colour is resolved through its activity, and the new constructor does not relax that. Passing a colour id in mode 0 or a drawable id in another mode is a caller mistake. It surfaces the same way a wrong resource would anywhere else in Android, so I add no runtime checks. Mode 0 still does not react to ACTION_CANCEL; that is separate from choosing resources, so I leave it untouched.

A test should pin down the following. The three-argument constructor yields the four current ids for mode 0 and for a non-zero mode. With custom ids, ACTION_DOWN applies pressedResource, and ACTION_UP, ACTION_CANCEL in row mode, and a move outside apply normalResource. onTouch still returns false in every case, so click listeners on the view keep firing.

@@ -1,8 +1,10 @@
 /*
- * Touch listener that gives pressed-state feedback. Mode 0 swaps a reload ImageButton between its
- * normal and held icons. Any other mode tints a FrameLayout row with the tap colour, read through
- * the hosting WifiConnectionsFragment's activity. It always returns false, so the touch is not
- * consumed and the view's own handling, including its click listener, still runs.
+ * Touch listener that gives pressed-state feedback. Mode 0 swaps an ImageButton between a normal
+ * and a held drawable, by default the reload icons. Any other mode tints a FrameLayout row with a
+ * tap colour, by default the unit colours, read through the hosting WifiConnectionsFragment's
+ * activity. Callers may supply their own normal and pressed resources instead of the defaults.
+ * It always returns false, so the touch is not consumed and the view's own handling, including
+ * its click listener, still runs.
  */
 package app.control;
 
@@ -25,14 +27,31 @@
     public final Fragment fragment;
     public final View view;
 
+    /** Resource shown while not pressed: a drawable in mode 0, a colour in any other mode. */
+    public final int normalResource;
+    /** Resource shown while pressed: a drawable in mode 0, a colour in any other mode. */
+    public final int pressedResource;
+
     /**
      * For mode 0 the view must be an ImageButton; for other modes it must be a FrameLayout and the
      * fragment a WifiConnectionsFragment, or the casts throw ClassCastException.
      */
     public ButtonTouchListener(Fragment fragment, View view, int mode) {
+        this(fragment, view, mode,
+                mode == BUTTON_REAUTHENTICATE ? R.drawable.icon_reload : R.color.unit_backgroundColor,
+                mode == BUTTON_REAUTHENTICATE ? R.drawable.icon_reload_hld : R.color.unit_tap_backgroundColor);
+    }
+
+    /**
+     * Same as above, but with caller-chosen resources: drawables for mode 0, colours for other
+     * modes. The same view and fragment requirements apply.
+     */
+    public ButtonTouchListener(Fragment fragment, View view, int mode, int normalResource, int pressedResource) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+        this.normalResource = normalResource;
+        this.pressedResource = pressedResource;
     }
 
     @Override
@@ -43,32 +62,32 @@
                 // resets the icon, while the down and up checks below set the final image for
                 // those actions.
                 if (!ViewUtils.isTouchInside(v, event)) {
-                    ((ImageButton) view).setImageResource(R.drawable.icon_reload);
+                    ((ImageButton) view).setImageResource(normalResource);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageButton) view).setImageResource(R.drawable.icon_reload_hld);
+                    ((ImageButton) view).setImageResource(pressedResource);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ImageButton) view).setImageResource(R.drawable.icon_reload);
+                    ((ImageButton) view).setImageResource(normalResource);
                 }
                 break;
             default:
                 if (!ViewUtils.isTouchInside(v, event)) {
-                    ((FrameLayout) view).setBackgroundColor(ColorResolver.getColor(((WifiConnectionsFragment) fragment).activity, R.color.unit_backgroundColor));
+                    ((FrameLayout) view).setBackgroundColor(ColorResolver.getColor(((WifiConnectionsFragment) fragment).activity, normalResource));
                 }
 
                 // Cancel, up and moving outside the view all restore the normal background; only
                 // down shows the tap colour.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((FrameLayout) view).setBackgroundColor(ColorResolver.getColor(((WifiConnectionsFragment) fragment).activity, R.color.unit_backgroundColor));
+                    ((FrameLayout) view).setBackgroundColor(ColorResolver.getColor(((WifiConnectionsFragment) fragment).activity, normalResource));
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((FrameLayout) view).setBackgroundColor(ColorResolver.getColor(((WifiConnectionsFragment) fragment).activity, R.color.unit_tap_backgroundColor));
+                    ((FrameLayout) view).setBackgroundColor(ColorResolver.getColor(((WifiConnectionsFragment) fragment).activity, pressedResource));
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((FrameLayout) view).setBackgroundColor(ColorResolver.getColor(((WifiConnectionsFragment) fragment).activity, R.color.unit_backgroundColor));
+                    ((FrameLayout) view).setBackgroundColor(ColorResolver.getColor(((WifiConnectionsFragment) fragment).activity, normalResource));
                 }
                 break;
         }
